A dialog made with ImageCollectionDialog's public constructor, rather than newInstance, presents things it does not know. Both count lines end in the word "null", and the delete button is offered although nothing would carry out the deletion, so the user taps it, the dialog closes and the images are still there. A dialog without counts should leave the count lines out, and one without a delete listener should not offer delete. The main message and resume should remain. Dialogs made with newInstance must look and behave as they do today, including for a count of zero.

The constructor of ImageCollectionDialog takes only a Context, and it is public. The listener and both counts are private properties that start as null, and by the header comment it is newInstance that copies them in right after construction. So a caller who writes ImageCollectionDialog(context) and shows the result gets a dialog where all three are null, and because the properties are private, that caller has no means of filling them.

The counts go wrong in onCreate. Each text is built as context.getString(...) plus the nullable count, and Kotlin's string concatenation accepts a null operand and turns it into the four letters "null". Nothing fails and nothing warns; the user simply reads the word after the label. The comment above requiredCount even describes this result, so it is a known consequence that has been left in place rather than something the dialog needs.

The delete button has a quieter version of the same problem. bindClickListeners attaches onDeleteClicked whether or not a listener exists, and the callback is invoked as listener?.onAction(). With a null listener the safe call does nothing, while the header says that delete closes the dialog first. From the user's side that looks exactly like a successful deletion. For an action that is meant to discard an image set, a button that only pretends to work is worse than no button.

I treat both as one defect: the dialog presents information and an action that it does not have. The remedy is the same in each case, namely to hide the view whose data is missing. I add a small helper, showCount, which takes the text view, the label resource id and the nullable count. It sets the view to GONE when the count is null, and otherwise writes the label followed by the count. Both count lines go through it, so they cannot drift apart.

For the button I add bindDeleteButton, which bindClickListeners calls in place of attaching the handler unconditionally. It hides the button when listener is null and attaches onDeleteClicked otherwise. The resume button is bound as before, so a dialog without a listener can still be closed from its own controls.

Falling back to 0 would be the shortest fix for the text, but it would be wrong. "Zero images captured" is a real and meaningful statement in this dialog, and showing it when the number is merely unknown would replace an obvious oddity with a believable falsehood. A placeholder such as a dash would need a decision on wording and would still leave a line that tells the user nothing. Leaving the line out is the honest choice.

Another route is to make the constructor private, so that only newInstance can produce a dialog. That would remove the null state altogether, and it is tempting. However, the constructor is public today, and narrowing it could break code that calls it. ImageSetGuidedCaptureActivity uses this class, probably through newInstance, but I do not want the fix to depend on that guess. Keeping the constructor and giving it a sensible result is compatible either way.

Take a required count of 5 first. The present line yields the label from min_req_image_count immediately followed by 5. In the new code showCount receives 5, skips the null branch and assigns the same concatenation, so the text is identical. Now take a dialog from the bare constructor. The present line yields the label immediately followed by "null", whereas showCount now receives null, sets the view to GONE and returns before it touches the text.

Zero deserves its own check, because a captured count of 0 is likely when somebody opens the dialog early. The test in showCount is count == null and not a comparison with a number, so 0 is shown as the label followed by 0, just as it is now. The two counts are also judged separately, and separately from the listener. At present newInstance sets them all together, but the helpers do not rely on that.

I choose GONE rather than INVISIBLE so that the hidden lines and the button reserve no space; the window height is probably wrapped around its content, in which case the dialog shrinks to fit. The layout still has to be checked for views that are positioned relative to the hidden ones, since an anchor that is GONE can shift its neighbours. That affects only dialogs built with the bare constructor.

The timing rule does not change. The values are still read once, in onCreate, and that reading now decides visibility as well as text, so the header comment has to say so. The comment on the count properties becomes false and needs rewriting, the listener gets a comment of its own, and newInstance gains a short description that tells callers it is the way to obtain a dialog with counts and a delete button. The remark that no separator is placed between label and count moves to showCount, where the concatenation now happens.

A test should pin down both ways of building the dialog. For newInstance with 5 required and 0 captured, it should show the dialog, check that both lines are visible with the exact label and number, and check that a click on delete reaches the listener once. For the bare constructor, it should check that both count views and the delete button are GONE, that the main message is visible, and that resume dismisses the dialog. The zero case matters most, because it is the one that a careless later change to the null check would break without anybody noticing.

@@ -2,8 +2,10 @@
  * Shows a borderless dialog at 75% of the screen width telling the user how many images are
  * required and how many have been captured, above a main message that carries a bold StyleSpan.
  * newInstance copies the listener and both counts into the dialog right after construction.
- * onCreate reads them only once to fill the text views, so they must be set before the dialog is
- * first shown. Resume only closes the dialog, while delete closes it and then calls the
+ * onCreate reads them only once to fill the text views and to decide which views are visible, so
+ * they must be set before the dialog is first shown. A dialog built with the constructor alone has
+ * none of them: it shows the main message and the resume button, but no count lines and no delete
+ * button. Resume only closes the dialog, while delete closes it and then calls the
  * OnDeleteListener.
  */
 package co.galnotor.shark.dialog
@@ -24,10 +26,14 @@
 import co.galnotor.shark.helpers.TextHelper.applySpan
 
 class ImageCollectionDialog(context: Context) : Dialog(context) {
+    /**
+     * Stays null when the constructor is used directly; the delete button is then hidden, because
+     * nothing would carry out the deletion.
+     */
     private var listener: OnDeleteListener? = null
     /**
-     * These stay null when the constructor is used directly; the string concatenation in onCreate
-     * then shows the word null after the label.
+     * These stay null when the constructor is used directly; the line of an unknown count is then
+     * hidden. A count of 0 is a known count and is shown.
      */
     private var requiredCount: Int? = null
     private var capturedCount: Int? = null
@@ -40,6 +46,18 @@
 
     private fun bindClickListeners() = with(this) {
         resumeButton.setOnClickListener(::onResumeClicked)
+        bindDeleteButton()
+    }
+
+    /**
+     * Offers the delete button only when there is a listener to carry out the deletion. Without
+     * one, a tap would close the dialog as if the images had been deleted.
+     */
+    private fun bindDeleteButton() {
+        if (listener == null) {
+            deleteButton.visibility = View.GONE
+            return
+        }
         deleteButton.setOnClickListener(::onDeleteClicked)
     }
 
@@ -54,6 +72,20 @@
         listener?.onAction()
     }
 
+    /**
+     * Fills one count line, or hides it when the count is unknown.
+     *
+     * The count is appended directly to the label with no separator added; for example, a count
+     * of 5 gives the label text immediately followed by 5.
+     */
+    private fun showCount(countView: TextView, labelId: Int, count: Int?) {
+        if (count == null) {
+            countView.visibility = View.GONE
+            return
+        }
+        countView.text = context.getString(labelId) + count
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -65,11 +97,8 @@
 
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        // The count is appended directly to the label with no separator added; for example, a
-        // required count of 5 gives the label text immediately followed by 5.
-        requiredImageCountView.text = context.getString(R.string.min_req_image_count) + requiredCount
-
-        imageCountView.text = context.getString(R.string.images_captured) + capturedCount
+        showCount(requiredImageCountView, R.string.min_req_image_count, requiredCount)
+        showCount(imageCountView, R.string.images_captured, capturedCount)
 
         val mainString = context.getString(R.string.min_req_main_text)
         val alertString = context.getString(R.string.min_req_image_count_alert)
@@ -81,11 +110,15 @@
 
         minReqMainView.text = minReqMainText
 
-        //bind click listener
+        //bind click listeners, or hide the delete button when nothing handles it
         bindClickListeners()
     }
 
     companion object {
+        /**
+         * Creates a dialog that shows both counts and offers the delete button. Use this instead
+         * of the constructor whenever the counts are known.
+         */
         @JvmStatic
         fun newInstance(
             context: Context,
